The SQL script that drops the tables always ends by dropping the database schema too. Anyone whose schema also holds unrelated objects has to edit the script by hand. Let callers ask for the tables to go while the schema stays. Existing calls should produce the same script as now.

Today writeDropSQL takes a writer and an sqlHelper. Once the table drops are in the buffer, it calls sqlHelper.dropSchemaSQL(buf, name) unconditionally, then writes the buffer and flushes. A caller has no way to say that the schema should survive. That is a poor fit where an administrator owns the schema or where it holds tables from elsewhere: depending on the database, the final statement probably either fails or takes more with it than intended.

The choice belongs to the caller for each script, so I prefer a boolean argument on a second writeDropSQL over a field on the schema object. A field would be state that has to be set before the call and could leak into the next script. A separate method that repeats the table drops would be worse, because two lists of built-in tables could drift apart. The two-argument form stays and passes true, since DataxConfiguration already calls schema.writeDropSQL(pw,sqlHelper) and must keep getting the full script.

Take a schema named SALES. With the present lines, the two-argument call puts the table drops in the buffer, then the schema drop for SALES and a line end. With the new lines the same call gives the same text, as does passing true. Passing false gives the table drops alone, and the trailing appendln goes too because it belongs to the schema statement. I expect each table's drop statement to end its own line, but that still has to be checked in DataxTableDef.

The order does not change: when the schema is dropped, it still comes after its tables, and the comment there needs to mention the new condition. The write and flush stay outside the condition, so both variants reach the writer. A test should pin down that the two-argument call and true give identical text, and that the text for false is that same text without the schema statement and its line end. Re-creating tables in a schema that was kept is a separate matter, which I leave alone.

@@ -156,7 +156,20 @@
 	}
 
 
+	/**
+	 * creates the SQL that drops every table of this schema and then the schema itself
+	 */
 	public void writeDropSQL(final Writer writer, final DataxSQLHelper sqlHelper)
+			throws IOException 
+	{
+		writeDropSQL(writer, sqlHelper, true);
+	}
+
+	/**
+	 * creates the SQL that drops every table of this schema; the schema itself is dropped as well
+	 * only if dropSchema is true, so that it can stay in place when it holds other objects
+	 */
+	public void writeDropSQL(final Writer writer, final DataxSQLHelper sqlHelper, final boolean dropSchema)
 			throws IOException 
 	{
 		final IndentedTextBuilder buf = new IndentedTextBuilder();
@@ -171,8 +184,11 @@
 		datasetTable.writeDropSQL(buf,name, sqlHelper, "NAME");
 		datasetItemTable.writeDropSQL(buf,name, sqlHelper, "DATASET");
 
-		// The schema is dropped only after every table in it.
-		sqlHelper.dropSchemaSQL(buf, name).appendln();
+		// The schema is dropped only on request, and only after every table in it.
+		if ( dropSchema )
+		{
+			sqlHelper.dropSchemaSQL(buf, name).appendln();
+		}
 		
 		writer.write(buf.toString());
 		writer.flush();
